Starting the search results screen depends on hidden state. The section parameters from the intent live in a late-initialised field, and the code that loads the publication has to ask whether that field was ever set. It also marks the segment as loaded before it knows the parameters are usable, then takes that back when they are not. Please simplify this so that missing parameters are handled directly and the loaded flag is only set when the segment is really going to be set up. What the user sees must stay the same, including the screen closing when the parameters are missing or unparsable.

`readIntentExtras` does two jobs and reports neither result to its caller. It copies the query and the two origin flags into fields, then calls `parseInputParams()`. A non-null result goes into the `lateinit` field `inputParams`, and a null result leads to `finish()`. Because `finish()` does not stop the running code, `onNext` in `loadPublication` carries on and has to work out what happened by testing `::inputParams.isInitialized`.

The `segmentLoaded` flag suffers from the same arrangement. `onNext` sets it to true before `readIntentExtras()` runs, and sets it back to false if the field turns out to be uninitialised. The comment on the flag says it becomes true only after the input params parse, so the present order contradicts its own description for a moment. Nothing seems to go wrong in that moment, since this callback probably runs on the main thread and no lifecycle method can run in between. Still, a reader has to reason that through to trust the code.

The cause is that an optional value is passed through a field instead of being returned. `parseInputParams()` already gives a nullable `SectionsInputParams`, which says exactly what the caller needs to know. I will let `readIntentExtras` return that value, and let `onNext` decide with an ordinary null check. `setupSegments` then takes the params as a non-null argument, so the compiler guarantees what the `isInitialized` test guarantees today.

A smaller option is to make the field nullable and check it against null. That removes the `lateinit` test but keeps the hidden hand-over between methods, and it would need another null check or a `!!` where the params are consumed. Another option is to leave `finish()` inside `readIntentExtras` and also return null. I prefer to move `finish()` into `onNext`, because the method then only reads the intent, and both reasons for closing the screen sit next to each other.

Take an intent whose `INPUT_PARAMS` extra is absent, with a publication that loads successfully. Today `segmentLoaded` goes to true, `readIntentExtras` calls `finish()`, the field stays uninitialised, the flag goes back to false, and the observer disposes itself and returns. With the new code `readIntentExtras` returns null, the flag is never touched and stays false, `finish()` is called, and then `dispose()`. The end state and the order of those two calls are the same.

Now take an intent with valid params and the query "cricket". Today the flag becomes true, `queryString` becomes "cricket", the field is filled, `setupSegments` runs, and the observer disposes itself. With the new code `queryString` is filled first, the params come back non-null, the flag becomes true, and `setupSegments` receives the same params before `dispose()`. The flag is still true before `setupSegments` starts, which I want to keep in case anything in the set-up depends on it. When the publication result is a failure or has null data, the activity still finishes without disposing.

There is one difference in an extreme case. If `parseInputParams()` throws instead of returning null, the flag is left at true today and will be left at false. That matches the documented meaning of the flag better, because no segment has been set up at that point. The new parameter of `setupSegments` keeps the name of the old field, so its body should need no change. The comments on `readIntentExtras` and inside `onNext` both describe the old hand-over and have to be rewritten. The rest of the program refers to `SearchListingActivity` only as a type, for a binding key and a provider argument, and everything changed here is private or inside a private method.

A test should pin down three outcomes for a publication that loads. With valid params, the segment is set up once and later lifecycle calls reach it. With the extra absent, the activity is finishing and no segment is started. With an extra that the serializer cannot turn into data, the result is the same as for the absent one. A fourth case with a failed publication result should confirm that the activity finishes there too.

@@ -140,11 +140,6 @@
      * lifecycle overrides skip the segment.
      */
     private var segmentLoaded = false
-    /**
-     * Set by readIntentExtras. It stays uninitialized when INPUT_PARAMS is missing or unparsable,
-     * and loadPublication checks for that.
-     */
-    private lateinit var inputParams: SectionsInputParams
     private var cubeContainer: LinearLayout? = null
     /**
      * Holds every subscription made by this activity so that onDestroy can release them together.
@@ -524,24 +519,21 @@
     }
 
     /**
-     * finish() does not stop this method or its caller, so loadPublication must check afterwards
-     * whether inputParams was set.
-     */
-    private fun readIntentExtras() {
+     * Stores the query and its origin flags, and returns the section params. The result is null
+     * when INPUT_PARAMS is missing or unparsable.
+     */
+    private fun readIntentExtras(): SectionsInputParams? {
         queryString = intent.getStringExtra("KEY_QUERY_STRING")
         fromRecentSearch = intent.getBooleanExtra("isFromRecentSearch", false)
         fromDeepLink = intent.getBooleanExtra("isFromDeepLink", false)
 
-        parseInputParams()?.let {
-            inputParams = it
-        } ?: run {
-            finish()
-        }
+        return parseInputParams()
     }
 
     private fun setupSegments(
         savedInstanceState: Bundle?,
-        publicationInfo: PublicationTranslationsInfo
+        publicationInfo: PublicationTranslationsInfo,
+        inputParams: SectionsInputParams
     ) {
         // The observers are subscribed before the segment starts, so counts and analytics triggers
         // published by the listing are not missed.
@@ -578,20 +570,19 @@
             .subscribeWith(object :
                 DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>>() {
                 override fun onNext(publicationInfoResult: DataResult<PublicationTranslationsInfo>) {
-                    // segmentLoaded is set before readIntentExtras and cleared again if params are
-                    // missing. The observer disposes itself after handling a success, so later
-                    // publication emissions are ignored. A failure or null data finishes the
-                    // activity without disposing.
+                    // segmentLoaded is set only when the intent carries usable params; without
+                    // them the activity finishes. The observer disposes itself after handling a
+                    // success, so later publication emissions are ignored. A failure or null data
+                    // finishes the activity without disposing.
                     if (publicationInfoResult.isSuccess && null != publicationInfoResult.data) {
-                        segmentLoaded = true
-                        readIntentExtras()
-                        if (!::inputParams.isInitialized) {
-                            segmentLoaded = false
-                            dispose()
-                            return
+                        val inputParams = readIntentExtras()
+                        if (inputParams != null) {
+                            segmentLoaded = true
+                            val publicationInfo = publicationInfoResult.data!!
+                            setupSegments(savedInstanceState, publicationInfo, inputParams)
+                        } else {
+                            finish()
                         }
-                        val publicationInfo = publicationInfoResult.data!!
-                        setupSegments(savedInstanceState, publicationInfo)
                         dispose()
                     } else {
                         finish()
